Engagement time is lost or overstated when tracking pauses. Time saved when a screen pauses never reaches an "_e" event: the next event carries only the current span. Recording while paused also counts the pause, recording after a stop counts the device's whole uptime, and both restart tracking. Each event should carry all foreground time not yet reported, including earlier short spans, and only that time. Recording must leave a paused or stopped tracker as it is, and stopping discards unreported time. The hourly flush should follow unreported time, starting when tracking starts, so that long sessions keep reporting.

The tracker measures a span from sessionStartMillis and reports it in "_et". The pause path, accumulateElapsed, adds the finished span to the engagementTime preference. recordEngagement then computes its figure as currentSession minus sessionStartMillis alone and writes that figure over the same preference. So what the pause saves is replaced by the next record without ever having been part of an event.

Here is a concrete run. Tracking starts at 1000, pauses at 4000, starts again at 10000, and an event is recorded at 12000. The pause adds 3000 to the stored total, start moves the mark to 10000, and the record computes 2000. The event carries "_et" of 2000, the stored total becomes 2000, and three seconds of real screen time have disappeared. It should report 5000.

The second weakness is the meaning of zero. accumulateElapsed respects it, since it adds nothing when sessionStartMillis is 0, but recordEngagement subtracts it like any other mark. After stop, a record at an elapsed-realtime value of 86400000 therefore yields an engagement of 86400000, the whole day since boot. It passes the one-second check easily, and afterwards the mark is set to the current time, so a stopped tracker is running again.

Pausing has a milder form of the same problem, because accumulateElapsed leaves sessionStartMillis where it was. With a start at 1000, a pause at 4000 and a record at 64000 before any new start, the present arithmetic gives 63000, of which sixty seconds are background time. A second pause call without a start in between would also add the span again, measured from the same old mark.

The tempting repair is to add the stored preference to the current span when recording. That does not work, because the preference mixes two things. After a record it holds time that has just been reported, and after a pause it holds that plus the newly saved span. Adding it would report the previous event's time again. I also don't want to change what the preference means, since other code probably reads it and values are already saved on devices.

So I keep a separate in-memory figure, unreportedMillis, for spans that are closed but not yet reported. accumulateElapsed adds the span to both the preference and this figure, then sets sessionStartMillis to zero. That reuses the existing convention that zero means nothing is being measured, so a repeated pause becomes harmless without another flag. The cost is that unreported time does not survive process death. Keeping it longer would need a new stored value, which is more than this problem calls for.

The figure to report then comes from one small calculation, unreportedAt: the banked time plus the open span, or plus nothing when no span is open. In the first example it gives 3000 plus 2000, so "_et" is 5000. In the paused example it gives 3000 at 64000, and after a stop it gives 0, which an ordinary record turns down because it is under 1000.

I floor that sum at zero. accumulateElapsed takes its time from the caller, so a pause stamped 4000 could be handled after a flush has already moved the mark to 4200. The banked span is then -200. Letting the negative amount stay in the bank is useful, as it cancels time already reported from the next total, but a forced record must not send a negative duration.

The one-second threshold now applies to the total. Take a 600 ms span that pauses, followed by a 700 ms span. Today the second is judged alone at 700 and is dropped. With the banked time it becomes 1300 and is sent. If only the 600 ms exists, the event is still declined, but the amount stays in the bank for later. Callers that pass checkConditions as true still skip the threshold, so a forced record with nothing to report carries an "_et" of 0 rather than an inflated number.

After a successful record the bank is cleared and an open span continues from currentSession. The mark moves only if a span was open, so recording no longer resumes a paused or stopped tracker. The settling stays outside the block that logs the event, as the mark's move is today; a call that goes through without logging uses up its time in the same way as before.

That makes start the only way back from a pause or stop. The lifecycle tracker does call start and accumulateElapsed with a time, and probably does so on resume and pause, but I still have to check that no path relies on a record to resume measuring. start itself keeps the bank, which is the whole point of the change, while stop clears it, matching how stop already throws away the open span.

The timer needs the same view of time. At present its delay is an hour minus the stored total, although that total has just been reported. An event of 600000 ms schedules the next flush in 3000000 ms, and one of 3600000 ms gives a delay of zero. That flush fires at once, finds well under a second of new time, returns false without rescheduling, and the periodic reporting ends there.

Basing the delay on unreported time fixes this: right after a record nothing is unreported, so the next flush is a full 3600000 ms away. start currently cancels the timer and leaves it unset until some later record succeeds. It now schedules as well, so with 600000 ms banked the flush is due in 3000000 ms, and with an hour or more banked it fires immediately and has something to send. The shared rescheduleFlush always cancels first and schedules only while a span is open.

Tests should use a fake clock and pin down the 5000 ms total across a pause, the 600 plus 700 case, and a repeated pause counting once. They should also cover a record after stop returning false with the mark still at zero, a forced record while paused sending only banked time and leaving the timer off, and stop discarding the bank. For the timer, I want the delay checked after start with time banked and after an event of exactly one hour, since the latter is where reporting stalls today.

@@ -1,7 +1,9 @@
 /*
  * Measures how long the screen stays engaged using the elapsed-realtime clock. It reports that
- * time as an "_e" event carrying the span in "_et" and then reschedules its timer.
- * sessionStartMillis marks the start of the current span and is zero while stopped;
+ * time as an "_e" event carrying it in "_et" and then reschedules its timer.
+ * unreportedMillis holds the time of closed spans that no event has reported yet. It is kept in
+ * memory only, so it does not outlast the process.
+ * sessionStartMillis marks the start of the open span and is zero while paused or stopped;
  * lastCheckMillis is a separate mark that only takeElapsedSinceLastCheck, start and stop move.
  * recordEngagement also stores the visible time and the engagement total in the host preferences.
  */
@@ -17,6 +19,9 @@
     public final DelayedTask2 timer;
     public long sessionStartMillis;
     public long lastCheckMillis;
+    // Time of spans closed by accumulateElapsed that no event has carried yet. The open span is
+    // not part of it.
+    private long unreportedMillis;
 
     public EngagementTracker(ActivityLifecycleTracker host) {
         this.host = host;
@@ -28,20 +33,28 @@
     @WorkerThread
     public final void start(long sessionStartMillis) {
         host.checkOnWorkerThread();
-        timer.cancel();
-
         this.sessionStartMillis = sessionStartMillis;
         lastCheckMillis = this.sessionStartMillis;
+        // Time banked by earlier spans counts toward the next flush. With 600000 ms banked, the
+        // timer is scheduled in 3000000 ms.
+        rescheduleFlush(sessionStartMillis);
     }
 
+    /**
+     * Pauses tracking: closes the open span at the given time and banks it for the next event
+     */
     @WorkerThread
     public final void accumulateElapsed(long elapsed) {
         timer.cancel();
 
-        // Zero means stopped, so nothing accumulates. For example, a start of 1000 and an elapsed
-        // value of 4000 add 3000 to the stored engagement time.
+        // Zero means that no span is open, so nothing accumulates. For example, a start of 1000
+        // and an elapsed value of 4000 add 3000 to the stored engagement time and to the
+        // unreported time. A second call before the next start adds nothing.
         if (sessionStartMillis != 0) {
-            host.getPreferences().engagementTime.set(host.getPreferences().engagementTime.get() + (elapsed - sessionStartMillis));
+            long span = elapsed - sessionStartMillis;
+            host.getPreferences().engagementTime.set(host.getPreferences().engagementTime.get() + span);
+            unreportedMillis += span;
+            sessionStartMillis = 0L;
         }
     }
 
@@ -53,11 +66,12 @@
     }
 
     /**
-     * Stops the engagement timer
+     * Stops the engagement timer and discards the time that no event has reported
      */
     public final void stop() {
         timer.cancel();
 
+        unreportedMillis = 0L;
         sessionStartMillis = 0L;
         lastCheckMillis = sessionStartMillis;
     }
@@ -71,6 +85,9 @@
     }
 
     /**
+     * Reports all time not reported so far: the banked spans plus the open one, if any. A paused
+     * or stopped tracker stays paused or stopped.
+     *
      * @return true if event was sent
      */
     @WorkerThread
@@ -81,16 +98,18 @@
 
         host.getPreferences().lastVisibleTime.set(host.getClock().currentTimeMillis());
 
-        long engagement = currentSession - this.sessionStartMillis;
-        // Unless checkConditions is set, spans under a second are dropped. A start of 5000 and a
-        // current time of 5600 give 600 ms, so the method returns false without logging or
-        // rescheduling.
+        long engagement = unreportedAt(currentSession);
+        // Unless checkConditions is set, totals under a second are not sent yet. A start of 5000
+        // and a current time of 5600 with nothing banked give 600 ms, so the method returns false
+        // without sending or rescheduling, and the time stays unreported. With 700 ms banked, the
+        // same span gives 1300 ms and is sent.
         if (!checkConditions && engagement < 1000) {
             host.getLogger().verbose().log("Screen exposed for less than 1000 ms. Event not sent. time",
                     Long.valueOf(engagement));
             return false;
         }
 
+        // The stored total starts over at the reported time, which includes the banked spans.
         host.getPreferences().engagementTime.set(engagement);
         host.getLogger().verbose().log("Recording user engagement, ms", Long.valueOf(engagement));
         Bundle engagementParams = new Bundle();
@@ -121,14 +140,36 @@
             host.getEventLogger().logEvent("auto", "_e",
                     engagementParams);
         }
-        // The next span starts now. A stored total of 600000 ms schedules the timer in 3000000 ms,
-        // and a total of an hour or more gives a delay of zero.
-        sessionStartMillis = currentSession;
-        timer.cancel();
-        // Schedules the next flush for when an hour of engagement has accumulated.
-        timer.schedule(Math.max(0L, 3600000L - host.getPreferences().engagementTime.get()));
+        // All time up to now is settled. An open span continues from here, while a paused or
+        // stopped tracker waits for the next start.
+        unreportedMillis = 0L;
+        if (sessionStartMillis != 0) {
+            sessionStartMillis = currentSession;
+        }
+        rescheduleFlush(currentSession);
 
         return true;
+    }
+
+    /**
+     * @return the banked time plus the open span at the given elapsed-realtime value
+     */
+    private long unreportedAt(long now) {
+        long openSpan = sessionStartMillis != 0 ? now - sessionStartMillis : 0L;
+        // A pause stamped earlier than the last event banks a negative span. It offsets later
+        // time, but the result itself never drops below zero.
+        return Math.max(0L, unreportedMillis + openSpan);
+    }
+
+    /**
+     * Schedules the next flush for when an hour of unreported engagement has accumulated. The
+     * timer stays off while no span is open.
+     */
+    private void rescheduleFlush(long now) {
+        timer.cancel();
+        if (sessionStartMillis != 0) {
+            timer.schedule(Math.max(0L, 3600000L - unreportedAt(now)));
+        }
     }
 
     public static void flush(EngagementTracker tracker) {
